printDetails on AccountConfig doesn't print any details. It writes nineteen lines of the same fixed text with a counter, whatever the account holds, and every construction writes that block before a field can be set. Creating a config should print nothing. Calling printDetails should print one line per field, in declaration order, with the field's current value, so someone checking a setup can see what is configured. Unset and empty values must be distinguishable. clientSecret and passwordHash should only show whether they are filled in. Instances already serialized must stay readable.

The name printDetails promises the details of the account, but the body never touches a field. It runs a loop from 1737268948 up to but not including 1737268967 and prints one fixed piece of text with the counter behind it. That gives nineteen lines that are the same for every object, at every moment. Anyone who calls it to see how an account is configured learns nothing, which makes this a plain logic error and not a matter of formatting.

The second half of the problem is the constructor. Its only statement is the call to printDetails, so the block goes out each time an object is created. Even with a correct printDetails, that call would be in the wrong place: no setter can have run yet, and every field is null until one does or until it is assigned directly. A printout at that point could only ever say that nothing is set, so correcting the loop alone would leave a useless report on every construction.

A concrete case shows both faults. Someone creates a config, calls setRegionName with "north" and setYearCode with an empty string, then calls printDetails. Today the constructor prints nineteen lines, the first ending in 1737268948 and the last in 1737268966, and the explicit call prints the same nineteen again. That is thirty-eight lines, and neither "north" nor the empty year code shows up in any of them.

With the corrected behaviour the construction is silent and the explicit call prints twenty-one lines, one per field. Among them are regionName: "north" and yearCode: "", while keyId, which nobody has touched, reads keyId: (not set). The reader can tell a filled value, an empty one and a missing one apart at a glance, and that is the question such a printout exists to answer.

I put the values in double quotes because the setters store their argument exactly as given, with no trimming. A region name with a trailing space is a different value from one without it, and unquoted output would hide that. The quotes also make the empty string visible. The marker for null stands outside quotes, so a field that really holds the text (not set) still looks different from one that is null.

One line per field only holds if a value cannot break the line. xmlPayload is the obvious candidate for text with line breaks, and wrapperText may carry them too. I therefore show carriage returns and newlines as the two-character forms \r and \n. A payload of <a>, a newline and </a> comes out as xmlPayload: "<a>\n</a>" on a single line, where printing it raw would spread it over two and blur where the next field starts.

I considered doubling backslashes as well, which would make the escaping fully reversible. I leave them alone, because mediaPath, outputDir and orderPath may hold paths with backslashes, and doubled ones are harder to read and to copy. The price is that a literal backslash followed by n looks the same as an escaped newline. For output meant for a person that is acceptable, and nothing should be reading these lines back into a config.

clientSecret and passwordHash get different treatment. A person checking a setup needs to know whether they are filled in, but not what they contain, so they print as (not set), (empty) or (set). The middle state matters for the same reason as the quoted empty string elsewhere: an empty secret is not null, and reporting it simply as set would send the reader looking in the wrong place.

The class being Serializable limits how I can build this. There is no declared serialVersionUID, so the value is computed from the shape of the class, and that computation covers non-private methods as well as fields. A new public or package-level helper would change it, and stored instances could no longer be read back. Private methods are left out of the computation, so both helpers have to be private, and the public signatures stay as they are.

Declaring a serialVersionUID now would look tidy, but it would need to equal the computed value exactly to keep old streams readable, and that is a separate decision. I also avoid a static table of field names, because a static initializer counts towards the computed value too. The existing comment on the class mentions only fields, so I widen it to name non-private methods and to say why the helpers are private. Without that, someone could innocently make one public later.

Reflection over the class's fields would save listing them by hand, and new fields would appear on their own. I decide against it: the order returned by reflection is not guaranteed, the two presence-only fields would need a list of exceptions anyway, and a newly added sensitive field would be printed in full by default. Explicit calls keep the order fixed and make each choice visible. The cost is that a new field needs its own line, so I note that beside the declarations.

Callers will notice two differences: creating a config no longer writes to standard output, and printDetails writes other text, twenty-one lines where there were nineteen. If a subclass overrides printDetails, its version no longer runs during construction, though it still runs when called. I think it unlikely that anything depends on the old lines, since they carry no information about the account, but scripts that capture standard output still have to be checked for it.

Several comments describe the old behaviour and would become false. The header says that constructing an object writes a fixed batch of lines, the constructor's comment counts nineteen of them, and the one on printDetails explains the loop bounds. Each has to describe the new behaviour. The constructor's remark about deserialization exists only to contrast instances that print with instances that do not; once neither prints, it has no purpose. The setter comment also gains a word on how a cleared field is reported.

A test should capture standard output and pin a few things. Creating a config writes nothing. On a fresh object printDetails writes twenty-one lines, each ending in (not set). After setting a value, an empty string and a text with a newline, the matching lines read as described above and the count is still twenty-one. With clientSecret set, its line is clientSecret: (set) and the value appears nowhere. Clearing a field with null and printing again must show (not set), and an instance serialized by the present class should still deserialize.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-one public string fields, each with a setter and getter that store or return the
  * reference unchanged. The class is Serializable, so instances can go through Java object streams.
- * Constructing an instance calls printDetails before any setter can run, so every new object
- * writes a fixed batch of lines to standard output first. The fields are public, so callers can
+ * Constructing an instance prints nothing. printDetails writes the current state of every field to
+ * standard output when a caller asks for it. The fields are public, so callers can
  * also read or write them directly and bypass the accessors. No setter checks for null or empty
  * input.
  */
@@ -12,14 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or renaming a field changes that value, and instances written before the change can no
- * longer be read back.
+ * removing or renaming a field or a non-private method changes that value, and instances written
+ * before the change can no longer be read back. Private methods do not count towards it, which is
+ * why the helpers of printDetails are private.
  */
 public class AccountConfig implements Serializable {
     
     /**
      * Every field is null until its setter runs or it is assigned directly. Nothing in the class
-     * supplies a default.
+     * supplies a default. A field added here also needs its own line in printDetails, which lists
+     * the fields in this order.
      */
     public String keyId;
     public String clientSecret;
@@ -44,17 +46,16 @@
     public String loginMode;
 
     /**
-     * The constructor's only work is the call to printDetails, so each new AccountConfig prints
-     * nineteen lines. Java deserialization does not run this constructor, so instances read back
-     * from a stream print nothing.
+     * Leaves every field null and prints nothing, because there are no details to show before the
+     * setters have run. Callers that want a printout call printDetails once the fields are filled
+     * in.
      */
     public AccountConfig() {
-        printDetails();
     }
 
     /**
      * Each setter stores the argument exactly as given, with no trimming or validation. Passing
-     * null clears the field.
+     * null clears the field, and printDetails then reports it as not set.
      */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
@@ -225,17 +226,61 @@
     }
 
     /**
-     * The loop starts at the lower bound and stops before the upper one, which gives 1737268967 -
-     * 1737268948 = 19 iterations. Each line is the fixed text with the counter appended, so the
-     * first ends in 1737268948 and the last in 1737268966. The method is public, so callers can
-     * print the block again.
+     * Prints one line per field to standard output, in declaration order: the field name, then its
+     * current value. clientSecret and passwordHash only show whether they are filled in. The fields
+     * are read at call time, so a later call reflects any change made in between.
      */
     public void printDetails() {
-        
-        // Both bounds are below Integer.MAX_VALUE, so i++ cannot overflow before the loop ends.
-        for (int i = 1737268948; i < 1737268967; i++) {
-            System.out.println("e6fa26fd-a0a7-48f1-b8e6-60482b8438bb" + i);
+        printField("keyId", keyId);
+        printPresence("clientSecret", clientSecret);
+        printField("wrapperText", wrapperText);
+        printPresence("passwordHash", passwordHash);
+        printField("keyPrefix", keyPrefix);
+        printField("regionName", regionName);
+        printField("xmlPayload", xmlPayload);
+        printField("routeFilter", routeFilter);
+        printField("imageBucket", imageBucket);
+        printField("mediaPath", mediaPath);
+        printField("outputDir", outputDir);
+        printField("inviteCode", inviteCode);
+        printField("yieldRate", yieldRate);
+        printField("gatewayUrl", gatewayUrl);
+        printField("yearCode", yearCode);
+        printField("workerPool", workerPool);
+        printField("streamName", streamName);
+        printField("versionTag", versionTag);
+        printField("accountName", accountName);
+        printField("orderPath", orderPath);
+        printField("loginMode", loginMode);
+    }
+
+    /**
+     * Prints the value in double quotes, so that empty values and stray spaces stay visible, or
+     * "(not set)" without quotes when it is null.
+     */
+    private void printField(String name, String value) {
+        if (value == null) {
+            System.out.println(name + ": (not set)");
+            return;
         }
-        
+
+        // Line breaks are shown as \r and \n, so that each field stays on a single line.
+        String singleLine = value.replace("\r", "\\r").replace("\n", "\\n");
+        System.out.println(name + ": \"" + singleLine + "\"");
+    }
+
+    /**
+     * Prints whether the value is missing, empty or filled in, without the value itself.
+     */
+    private void printPresence(String name, String value) {
+        String state;
+        if (value == null) {
+            state = "(not set)";
+        } else if (value.isEmpty()) {
+            state = "(empty)";
+        } else {
+            state = "(set)";
+        }
+        System.out.println(name + ": " + state);
     }
 }
